Folder selection in the video folder list only works one row at a time. A user who wants to delete or inspect many folders has to tap each one. The adapter should be able to check every folder in the current list in one step. It should also be able to say whether all folders are already checked, so the screen can offer a select-all or deselect-all toggle.

Today a folder becomes checked only through setItemChecked, reached by toggleItem from a click or long click. That method stores or deletes the position in checkedItems, redraws, recomputes `selecting` and calls `activity.onSelectionChanged(context)`. Nothing on the adapter touches many positions at once. The only bulk operation is clearSelection, which goes the other way. Checking every folder would mean calling setItemChecked once per row. That redraws the whole list and notifies the activity once for every folder. I know the activity recomputes its "N selected" title from getCheckedCount on each notification, so doing that N times is wasteful.

The post-change bookkeeping in setItemChecked is worth sharing. Its two-step flag logic first sets `selecting` to true and then resets it to false when `getCheckedCount() <= 0`. The net effect is just `selecting = getCheckedCount() > 0`. I want to pull the redraw, the flag and the activity callback into one private helper, onCheckedItemsChanged, and have both setItemChecked and the new selectAll call it. That keeps the order the doc comment promises: redraw first, then the flag, then the activity. It also means select-all cannot drift from single-item behaviour. I considered having selectAll loop over toggleItem or setItemChecked. I rejected it for the repeated notifications above, and because toggling would uncheck rows that are already checked.

selectAll puts `true` for every index from 0 to `folders.size() - 1`. Keys for rows already checked are simply overwritten, so no row is counted twice, and then the shared helper runs once. The companion isAllSelected returns true only when the list is non-empty and `getCheckedCount()` equals `folders.size()`. The non-empty guard matters. With an empty list, the count 0 equals the size 0, and without the guard an empty screen would claim everything is selected. Equality of the counts is enough because setFolders replaces checkedItems, and unchecking deletes keys. So the array only ever holds positions inside the current list. Both methods rely on checkedItems, like the other selection methods do. They therefore need the adapter built with the three-argument constructor.

Take three folders with position 1 checked. Today the user needs two more taps, and the activity is notified twice. With selectAll, keys 0, 1 and 2 are all true, getCheckedCount() is 3, `selecting` is true and isAllSelected() is true, after a single notification. With an empty folder list, selectAll adds nothing. `selecting` becomes false and isAllSelected() is false, and the activity still gets one callback, which keeps its title consistent.

A test should pin down that selectAll checks exactly `folders.size()` positions and turns `selecting` on. It should check that isAllSelected is false for an empty list and for a partial selection. It should also cover the refactor: checking and then unchecking the only checked row must still leave `selecting` false, as it does today.

@@ -111,16 +111,16 @@
         } else {
             checkedItems.delete(position);
         }
+        onCheckedItemsChanged();
+    }
+
+    /**
+     * Shared by single-item changes and select-all: redraws the list, derives the selecting flag
+     * from the checked count (no checked rows ends selection mode) and then notifies the activity.
+     */
+    private void onCheckedItemsChanged() {
         notifyDataSetChanged();
-
-        if (!selecting)
-            selecting = true;
-
-        // Unchecking the last item ends selection mode, even though the step above had just turned
-        // it on.
-        if (getCheckedCount() <= 0)
-            selecting = false;
-
+        selecting = getCheckedCount() > 0;
         activity.onSelectionChanged(context);
     }
 
@@ -292,6 +292,24 @@
         setItemChecked(index, !checkedItems.get(index));
     }
 
+    /**
+     * Checks every folder in the current list with a single redraw and a single activity
+     * notification. With an empty list nothing is checked and selection mode stays off.
+     */
+    public void selectAll() {
+        for (int i = 0; i < folders.size(); i++) {
+            checkedItems.put(i, true);
+        }
+        onCheckedItemsChanged();
+    }
+
+    /**
+     * True only when the list is non-empty and every folder in it is checked.
+     */
+    public boolean isAllSelected() {
+        return folders.size() > 0 && getCheckedCount() == folders.size();
+    }
+
     public boolean isSelecting() {
         return selecting;
     }
